The Mjolnir config has fifteen separate toggles for attacks, skills, abilities and actions, but nothing can treat them as a group. Anything that wants to switch all Mjolnir moves off, for example for a restricted event, or back on afterwards, has to set each field by hand. Each such place is easy to leave incomplete when a new move is added. Nothing can cheaply tell whether the move set has been trimmed at all. I want one way to turn the whole attack section on or off at once, and one way to ask whether any move in it is explicitly disabled. The general toggles, the note text and the file format must stay exactly as they are.

MjolnirConfig is a plain Gson-mapped object. Its public boxed Boolean fields each carry a human-readable SerializedName key. The "Note" string splits the class in two. Above it sit the general toggles such as crafting, weather bonus and update messages. Below it sit the per-move toggles, from wieldBlock down to placeMjolnir. The rest of the program reads these fields one at a time, and ConfigManager also writes at least one of them directly, since it assigns allowMjolnirCrafting. So mutating the object in place is already an accepted pattern.

The gap is that the per-move section has no identity in code beyond a comment. If a command or an admin action needs to disable every Mjolnir move, it must know all fifteen field names and assign each one. When a new move toggle is added later, every such place silently goes stale. Reporting has the same problem: to check whether a server runs a trimmed move set, a caller has to repeat that same list of fields.

I want the list written down once, next to the fields themselves. The natural home is two small instance methods on MjolnirConfig. One is setAllAttacksSkillsAbilitiesActions(boolean enabled), which assigns the value to every toggle below the note. The other is anyAttackSkillAbilityActionDisabled(), which reports whether any of them is explicitly false. Gson only serialises fields, so adding methods leaves the JSON keys, their order and their defaults exactly as they are. Existing config files keep loading the same way, and callers that read single fields get the same values as before.

I also considered a separate master field, such as an "All Attacks" key that ConfigManager would consult first. That would change the stored format and add a new key to every written file. It would also create an ambiguous state where the master and an individual toggle disagree. A bulk setter avoids all of that, because the individual toggles stay the single source of truth. Putting the list into a static collection of field names read by reflection also seems worse. It is more indirect than fifteen plain assignments and loses compile-time checking when a field is renamed.

Null needs care, because these are boxed Booleans. The setter assigns a primitive boolean, so after a call every toggle is a non-null true or false, whatever it held before. The query uses Boolean.FALSE.equals, so only an explicit false counts as disabled. A toggle that holds null, for instance because a file set "Glider" to null, is not reported as disabled. Every toggle defaults to true, and I do not want the query to invent a restriction from a missing value. How ConfigManager itself treats null is probably separate and still has to be checked, but this method takes no stance beyond "explicitly off".

The scope must match the comment on the note exactly. Both methods cover wieldBlock, jumpAttack, whirlwindStunSpin, chargingSpinAttack, launch, throwAttack, glider, downstrike, powerSwing, castLightning, castLightningStrikes, thorGroundslam, bifrostTunnel, overchargedMode and placeMjolnir. They do not touch allowMjolnirCrafting or any other general toggle, and they do not touch the note string. I will extend the class header and the note's comment to say this, so that anyone who adds a move toggle below the note knows to add it to both methods as well.

For an example, take a loaded config where jumpAttack is false and everything else is true. Today a caller that wants every move off needs fifteen assignments, and a check for trimmed moves has to be hand-written. With the new methods, anyAttackSkillAbilityActionDisabled() returns true for that config. After setAllAttacksSkillsAbilitiesActions(true) all fifteen toggles are true and the query returns false, while allowMjolnirCrafting and the note keep whatever they held. Now take a freshly constructed config where glider was set to null: the query returns false. After setAllAttacksSkillsAbilitiesActions(false), glider holds a non-null false and the query returns true.

A test should pin down several behaviours. Setting false and then true restores every move toggle. The general toggles and the note text survive both calls. The query ignores null and reacts to a single explicit false in the first field, wieldBlock, and in the last, placeMjolnir. Finally, a Gson round trip of a fresh object produces the same keys as before.

@@ -3,7 +3,9 @@
  * written under the human-readable key in its SerializedName. That means a config file must use
  * those keys, not the Java names, and renaming a key stops older files from filling that field.
  * Every toggle defaults to true. They are boxed Booleans, so unlike primitives they can hold null,
- * and readers should allow for that.
+ * and readers should allow for that. The attack, skill, ability and action toggles below the note
+ * can also be switched together or checked as a group through the helper methods at the end of the
+ * class. Those methods are not serialised, so the file format stays the same.
  */
 package co.fennoro.starkymods.config;
 
@@ -26,7 +28,9 @@
     public Boolean updatesCheckMessage = true;
     /**
      * This holds plain guidance text for whoever edits the file, not a setting. It separates the
-     * general toggles above from the per-attack toggles below.
+     * general toggles above from the per-attack toggles below. Every toggle added below this note
+     * must also be added to setAllAttacksSkillsAbilitiesActions and
+     * anyAttackSkillAbilityActionDisabled so the group helpers stay complete.
      */
     @SerializedName("Note")
     public String attacksSkillsAbilitiesActionsNote = "Enable/Disable Mjolnir Attacks/Skills/Abilities/Actions to your liking";
@@ -65,4 +69,48 @@
     @SerializedName("Place Mjolnir")
     public Boolean placeMjolnir = true;
 
+    /**
+     * Turns every attack, skill, ability and action toggle below the note on or off at once. The
+     * general toggles above the note and the note text itself are left untouched.
+     */
+    public void setAllAttacksSkillsAbilitiesActions(boolean enabled) {
+        wieldBlock = enabled;
+        jumpAttack = enabled;
+        whirlwindStunSpin = enabled;
+        chargingSpinAttack = enabled;
+        launch = enabled;
+        throwAttack = enabled;
+        glider = enabled;
+        downstrike = enabled;
+        powerSwing = enabled;
+        castLightning = enabled;
+        castLightningStrikes = enabled;
+        thorGroundslam = enabled;
+        bifrostTunnel = enabled;
+        overchargedMode = enabled;
+        placeMjolnir = enabled;
+    }
+
+    /**
+     * Reports whether any attack, skill, ability or action toggle is explicitly switched off. A
+     * null toggle does not count as switched off here, because every toggle defaults to true.
+     */
+    public boolean anyAttackSkillAbilityActionDisabled() {
+        return Boolean.FALSE.equals(wieldBlock)
+                || Boolean.FALSE.equals(jumpAttack)
+                || Boolean.FALSE.equals(whirlwindStunSpin)
+                || Boolean.FALSE.equals(chargingSpinAttack)
+                || Boolean.FALSE.equals(launch)
+                || Boolean.FALSE.equals(throwAttack)
+                || Boolean.FALSE.equals(glider)
+                || Boolean.FALSE.equals(downstrike)
+                || Boolean.FALSE.equals(powerSwing)
+                || Boolean.FALSE.equals(castLightning)
+                || Boolean.FALSE.equals(castLightningStrikes)
+                || Boolean.FALSE.equals(thorGroundslam)
+                || Boolean.FALSE.equals(bifrostTunnel)
+                || Boolean.FALSE.equals(overchargedMode)
+                || Boolean.FALSE.equals(placeMjolnir);
+    }
+
 }
